On the recharge screen, whatever is started again forgets what came before. Returning to the screen while a refresh is running leaves both running, so the older answer can land last. Storing a new dialog leaves the former one open with nothing to close it. Repeated load requests run the same loading task on several threads at once. Nothing ends when the screen is destroyed. Only the newest refresh and dialog should stay live, loads should run one at a time without losing the latest request, and destroying the screen should end what it can.

The screen starts three kinds of thing that can outlast the moment they are started: a refresh, a stored dialog and a background load. In all three the present code begins the new one without dealing with the one before. That shared habit is the cause, and the three symptoms differ only because a task, a dialog and a thread can each be ended in a different way.

The refresh is the case I care about most. `refreshData` builds a `RechargeRefreshTask`, passes it to the shared executor and keeps no reference to it. The class comment says every `onResume` starts one. The shared executor is used in place of the default serial one, so two tasks can probably run side by side, and the order in which they finish is not the order in which they began.

Take a concrete sequence. The user opens the screen and task A starts against a slow server. They go off to pay, come back, and task B starts. B answers first with fresh data, then A answers with data from before the payment. Under the present lines both deliver, and A has the last word. With a reference kept, the second `refreshData` cancels A before B is executed, so A's result is no longer delivered in the normal way and B's stands.

I considered the opposite policy, which is to skip the new refresh while one is running. It is cheaper in requests, but it is wrong for this screen: the refresh made on return is the one that can see the payment, so the older task has to give way. I pass `false` to `cancel` because I only want the result discarded. Interrupting a request halfway could surface as an error path inside the task, and I gain nothing from it. Cancelling a task that has already finished does no harm, so no status check is needed.

One thing still has to be checked in `RechargeRefreshTask`: if it puts up a progress indicator before it runs and takes it down only when it completes normally, a cancelled task would leave the indicator behind. In that case the cleanup belongs in the task's own cancellation callback. I don't expect it, but I would look before relying on it.

The dialog has the same shape. `setDialog` overwrites the field. If dialog one is open and dialog two is stored, the resume step that cancels the stored dialog can only ever reach two, and one stays up until the user closes it. With the new lines, storing two dismisses one. Storing the same dialog again must not close it, so the previous and the new reference are compared first.

I choose `dismiss` over `cancel` for a replaced dialog. A dialog button may well open the next dialog, and during that button's listener the first dialog is still showing. Calling `cancel` there would also fire its cancel callback, although the user has just answered it. `dismiss` closes it without that side effect, and it does nothing to a dialog that is already closed. The cancel made on resume is a separate behaviour and I leave it alone. I also do not clear the field there, since code that shows the same dialog again would then lose its cleanup on the next resume.

There is a small consequence for null. Today passing null to `setDialog` simply forgets the stored dialog. From now on it closes that dialog as well. A caller that passes null has most likely just dismissed the dialog itself, so the extra call is harmless, and the rule becomes easy to state: whatever is no longer stored is no longer open. It also gives `onDestroy` exactly the operation it needs.

Loading is different because a running thread cannot safely be stopped. `startLoading` creates a thread around the one shared `loadTask` object on each call, and although `loadThread` records the newest, nothing ever consults it. Three quick calls mean three threads inside the same `Runnable` at the same time. Any state that object keeps between steps is then shared without protection, and the results arrive in arbitrary order.

Simply ignoring a call while a load is active would fix the overlap, but it could lose something. The pending URL can be set between two calls, and a load already under way may have read the earlier value. So I remember that another load was asked for and run it when the current one ends. One flag is enough, because the task takes no arguments: a later run reads whatever state is current by then, and several waiting requests would all do the same work. Three quick calls therefore give one run at once and one afterwards, never two together.

Each run still gets its own new thread. Looping inside one thread would be a little shorter, but `loadTask` has always been started on a fresh thread and may rely on that, for instance if it prepares a looper. The bookkeeping sits in a `finally`, so a load that throws does not leave the screen believing that a load is still active. The calls may come from the main thread while the end of a load is always noticed on the load thread, so the fields involved are guarded by one lock, and `loadTask` itself runs outside it. The price is that a load which never returns now holds back the next one, so the loading code should have sensible network timeouts; that is worth confirming too.

Destruction ties these together. The activity gets an `onDestroy` that refuses further loads, cancels the latest refresh and dismisses the stored dialog before handing over to the superclass. Without the dismissal, a dialog still open at that point leaks its window. The refresh can be null if the activity finishes before it is ever resumed, so that is checked. A load already running is left to reach its end, but a queued one is dropped, because its result would have no screen to go to.

Nothing changes in how the screen is reached or used from outside. `SelfCenterFragment` opens it with an intent naming the activity class, and that needs nothing new. The static `setDialog` and `startLoading` keep their signatures. The refresh still goes to the same executor with the same single null argument, and a lone `startLoading` call still starts its thread immediately.

Tests should pin down the orderings and not only the end states. Replace `loadTask` with one that blocks on a latch, call `startLoading` three times, release it, and expect exactly two runs with never more than one active. Repeat that with the activity destroyed before the release and expect one run. For dialogs, storing a second should close the first and leave the second open, storing the same one twice should leave it open, and destroying the activity should close it. For the refresh, two resumes should leave the first task cancelled and the second not.

@@ -6,6 +6,10 @@
  * setDialog and starts a refresh task. A payment result returned with request code 1 is shown in a
  * dialog. The static accessors let code holding an instance read the amount field and the URL, and
  * set the pending URL and the dialog.
+ *
+ * Only the newest refresh task and the newest stored dialog stay live: starting or storing another
+ * ends the one before. Background loads run one at a time. Destroying the screen cancels the
+ * refresh, dismisses the dialog and lets no further load begin.
  */
 package com.android.beikejinfu;
 
@@ -50,6 +54,15 @@
     private String pendingUrl;
     private Thread loadThread;
     private AlertDialog dialog;
+    private RechargeRefreshTask refreshTask;
+
+    /**
+     * Guards loadThread, loadQueued and destroyed, which are used from the load thread as well as
+     * by the callers of startLoading.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadQueued;
+    private boolean destroyed;
 
     /**
      * Built during field initialisation, before onCreate runs, so these helpers receive the
@@ -79,8 +92,17 @@
         self.pendingUrl = pendingUrl;
     }
 
+    /**
+     * Stores the dialog and dismisses the one stored before, unless it is the same. Passing null
+     * only dismisses. The old dialog is dismissed rather than cancelled, so that its cancel
+     * listener does not run when one of its own buttons opened the new dialog.
+     */
     public static void setDialog(RechargeActivity self, AlertDialog dialog) {
+        AlertDialog previous = self.dialog;
         self.dialog = dialog;
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +128,20 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is already running is left to finish, but a queued one is dropped.
+        synchronized (loadLock) {
+            destroyed = true;
+        }
+        // Null when the activity finishes before it was ever resumed.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        setDialog(this, null);
+        super.onDestroy();
+    }
+
     private void initState() {
         // do nothing so far
     }
@@ -132,12 +168,47 @@
     }
 
     /**
-     * Each call starts a new thread running the same loadTask, and the loadThread field keeps only
-     * the most recent one.
+     * Runs loadTask on a new thread, or queues one more run if a load is still active. Calls made
+     * during the same load share that one run, which sees the state left by the last of them.
      */
     private void startLoading() {
-        loadThread = new Thread(loadTask);
+        synchronized (loadLock) {
+            if (destroyed) {
+                return;
+            }
+            if (loadThread != null) {
+                loadQueued = true;
+                return;
+            }
+            launchLoadThread();
+        }
+    }
+
+    /**
+     * Must be called with loadLock held and no load active.
+     */
+    private void launchLoadThread() {
+        loadQueued = false;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    finishLoadThread();
+                }
+            }
+        });
         loadThread.start();
+    }
+
+    private void finishLoadThread() {
+        synchronized (loadLock) {
+            loadThread = null;
+            if (loadQueued && !destroyed) {
+                launchLoadThread();
+            }
+        }
     }
 
     @Override
@@ -156,8 +227,14 @@
     }
 
     private void refreshData() {
+        // An older refresh could finish after the new one and deliver outdated data, so its result
+        // is discarded first. This has no effect on a task that is already done.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new RechargeRefreshTask(this);
         // Runs on the shared executor from getApp() rather than the default serial one, passing a
         // single null Void argument.
-        new RechargeRefreshTask(this).executeOnExecutor(getApp().getExecutor(), new Void[]{null});
+        refreshTask.executeOnExecutor(getApp().getExecutor(), new Void[]{null});
     }
 }
